On the user script list screen, the ticks in the delete checkboxes live only as long as the screen object. When the system destroys and recreates the screen, for example on rotation, every tick is forgotten. The delete action treats "nothing ticked" as "delete every script", so someone who ticked two scripts, turned the device and pressed delete is offered the removal of all of them. The ticked scripts should stay ticked when the screen is recreated. A script that is no longer in the list must stop counting as ticked.

The ticked rows are held in deleteList, a plain HashSet of row ids that starts empty with each new instance of the fragment. Nothing writes it into the saved state, and onCreate receives a savedInstanceState Bundle but only passes it to super and sets the title. So when the system destroys the fragment and builds a fresh one, the new instance begins with an empty set whatever the user had ticked before.

Losing a few ticks would normally be a small annoyance, but here an empty set has a meaning of its own. As the comment on the field says, when it is empty the menu delete action offers to delete every script instead. The forgotten selection therefore turns a narrow request into the widest one. A confirmation dialog stands in between, but it is easy to accept when you believe your two ticks are still in force.

Take a user who ticks the scripts with ids 3 and 7 and then rotates the device. Today the old instance holds {3, 7}, the recreated one holds {}, both checkboxes come back clear, and delete offers the whole table. With the new lines, onSaveInstanceState stores a long array with 3 and 7, onCreate puts both back into deleteList, and the rows are bound as ticked again because a checkbox reflects the set each time its row is bound. Delete then concerns those two scripts only.

I save the ids in the fragment's own Bundle instead of retaining the fragment instance. Retention would keep the set over a rotation but not when the process is killed in the background and the user returns later, and it would also keep the cached view and adapter alive alongside a new activity. A long array is small, fits the Bundle directly, and covers both cases. I could also make the delete action refuse to run on an empty set, but deleting everything is an intended feature of this screen, and that would take it away without keeping the ticks.

Restoring ids raises a second question: a saved id may no longer exist by the time the list is loaded. If only script 7 was ticked and it has gone, the restored set would be {7} while no checkbox on the screen is ticked. The delete action would then talk about selected scripts that nobody can see, and delete nothing. If the table hands out freed row ids again, which SQLite may do, a newly added script could even appear ticked without anyone touching it.

For that reason onLoadFinished now compares the set with the loaded cursor before the adapter gets it. With a cursor holding ids 1, 3 and 4 and a restored set of {3, 7}, the set becomes {3}. With a restored set of just {7} it becomes empty, which matches what the user sees. The loaded cursor is the right reference because the loader selects every row, so an id missing from it is really gone and not merely filtered out. It also helps within a single session, since each later load goes through the same check.

The order matters in two ways. The check has to run before the adapter is created or its cursor is swapped, so that rows are bound against the cleaned set. It also walks the cursor, so it remembers the position on entry and moves back to it afterwards, and the adapter receives the cursor as the loader delivered it. The walk is skipped when nothing is ticked, which is the usual case, and also for a null cursor, because a failed query says nothing about which scripts exist and should not wipe the selection.

On the restore side, savedInstanceState is null on a first opening, and the array may be missing from a state that was saved without it; both leave the set empty, just as today. An empty selection is saved as an empty array and restores to an empty set, so deleting everything with nothing ticked remains available.

Two things outside these lines I can only assume. The activity hosting this page probably lets the framework recreate the fragment with its saved state; if it built a fresh fragment itself after a rotation, the Bundle would not arrive, so that still has to be checked. The existing tests open this page by handing its class to openSettingsPage, and since the class name and the way it is constructed stay as they are, those calls keep working.

A test should tick two of three scripts, recreate the activity, and check that the same two boxes are ticked and that confirming delete leaves the third script in place. A second should tick one script, save the state, remove that script from the table before restoring, and check that nothing is ticked and that delete offers the whole list. A third should recreate with no ticks and find the screen unchanged.

@@ -5,7 +5,8 @@
  * enabled or disabled label, a description, a delete checkbox and a drag handle. A view-less
  * fragment adds the options menu and calls back here through OnMenuListener for new and delete.
  * The checked ids in deleteList are shared between the row checkboxes and the menu's delete
- * action.
+ * action. They are saved with the fragment state, and ids without a stored row are dropped on
+ * each load.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Settings.Fragment.advanced.userscript;
 
@@ -66,9 +67,13 @@
 	private DragSortListView						listView					= null;
 	private ListViewAdapter							adapter						= null;
 	/**
+	 * Key of the long array in the saved state that holds the ids of deleteList.
+	 */
+	private static final String						KEY_DELETE_LIST				= "UserScriptDeleteList";
+	/**
 	 * Row ids whose delete checkbox is ticked; it outlives row rebinding, so a checkbox reflects
 	 * it each time the row is bound. When it is empty, the menu delete action offers to delete
-	 * every script instead.
+	 * every script instead, so it must not get lost when the fragment is recreated.
 	 */
 	private HashSet<Long>							deleteList					= new HashSet<Long>();
 
@@ -199,6 +204,16 @@
 		super.onCreate(savedInstanceState);
 		getActivity().setTitle(App.getStrings(R.string.userscript_list_title));
 
+		// Ticks made before the fragment was destroyed are taken over by the new instance.
+		if (savedInstanceState != null) {
+			long[] checkedIds = savedInstanceState.getLongArray(KEY_DELETE_LIST);
+			if (checkedIds != null) {
+				for (long id : checkedIds) {
+					deleteList.add(id);
+				}
+			}
+		}
+
 	}
 
 	@Override
@@ -225,6 +240,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+
+		// Done before the adapter sees the cursor, so rows are bound against the cleaned set.
+		retainStoredDeleteIds(data);
 
 		// The first load creates the adapter and empty-view text. Later loads swap the cursor and
 		// restore the scroll position. For example, if item 5 is first and its top is at -30 px,
@@ -269,6 +287,41 @@
 		// UserScriptManager.init is re-run each time this screen pauses, after any changes made
 		// here.
 		UserScriptManager.init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long[] checkedIds = new long[deleteList.size()];
+		int index = 0;
+		for (long id : deleteList) {
+			checkedIds[index++] = id;
+		}
+		outState.putLongArray(KEY_DELETE_LIST, checkedIds);
+	}
+
+	/**
+	 * Drops the ids from deleteList that have no row in the loaded cursor, so that only scripts
+	 * shown in the list count as ticked. The cursor is returned to its former position.
+	 */
+	private void retainStoredDeleteIds(Cursor data) {
+		// A missing cursor says nothing about the stored rows, so the ticks are kept.
+		if (data == null || deleteList.isEmpty()) {
+			return;
+		}
+
+		HashSet<Long> storedIds = new HashSet<Long>();
+		int idColumn = data.getColumnIndex(TableUserScript.Column.ID.column);
+		int position = data.getPosition();
+
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			storedIds.add(data.getLong(idColumn));
+		}
+		data.moveToPosition(position);
+
+		deleteList.retainAll(storedIds);
 	}
 
 	class ListViewAdapter extends ResourceDragSortCursorAdapter {
